The live dialog sits against the right screen edge, yet it ignores the gesture that position invites. Dragging it to the right does nothing: the movement only stops the touch from counting as a tap. Users should be able to push the dialog off to the right. It should follow the finger, close when released far enough out or with a quick flick, and otherwise slide back into place. A swipe that closes it should also close the keyboard when busy. Taps must keep working as they do now, and a dialog shown again must appear in its normal position.

The dialog is a side panel. Its touch handling recognises one gesture, the tap. The comment in onTouchEvent states the rule: a release within 400 ms of the down event, with no move beyond 5 px on either axis. A tap closes the keyboard when busy and dismisses otherwise. Anything that moves further is consumed and has no visible effect, so a user who pushes the panel towards the edge it came from gets no response at all.

With real values: a finger goes down at (100,300), drags slowly and lifts at (600,310). Today that is 500 px of horizontal movement, well past the 5 px limit, so it is no tap and the panel stays where it is. What I want is for the panel to travel with the finger, and for the release to decide between closing and returning.

The first decision is what to move. Changing the window's own position would shift the coordinates of the very events I measure, because they are relative to the window, and the drag would feed back into itself. Moving a view inside the window avoids that. I take the platform's android.R.id.content frame, which holds everything setContentView installs, so the whole layout moves as one piece. The window background is already a transparent ColorDrawable(0), so no backdrop should be left behind as the content slides away.

I look that frame up through getWindow() and not through the dialog's own findViewById. The class probably has its own way of resolving resource ids for its layout, and a platform id has no business going through it. The lookup comes right after setContentView, when the frame is certain to exist, and the system touch slop is read at the same place.

The second decision is how this lives beside the tap logic. I could thread swipe state through every case of the existing switch, but that mixes two gestures and makes the tap rule harder to read. Instead handleSwipe sees each event first and returns true only for the release of an actual swipe. Every other event carries on into the existing switch, so the delayed task posted on each down event and the tap bookkeeping still run as they do now.

A swipe begins only once the finger has moved right by more than the touch slop and further horizontally than vertically. If vertical movement passes the slop first, the gesture is given up until the next down event, so a wavering scroll cannot suddenly grab the panel. The offset is the distance minus the slop, clamped at zero: the panel starts moving without a jump and can never be pulled left of its resting place.

Now the example again, assuming a 1920x1080 screen at density 2, where the slop is normally 16 px. The comment on the dialog width probably still holds, which gives 1094 px on that screen, so a third is about 365 px. Released slowly at x = 600, the offset is 484 px and the dialog closes. Released slowly at x = 300, the offset is 184 px and it slides back. The documented tap, down at (100,100) and up at (103,104) after 300 ms, never reaches the slop and still counts as a tap.

Distance alone would make a short, brisk flick feel broken, so release speed matters too. At 800 dp per second or more, direction alone decides: a flick right closes, and a flick left returns the panel even if it is already far out. At density 2 that means 1600 px per second. Below that speed, only the third-of-the-width rule applies. I feed the release event to the velocity tracker as well, so that the tracker has the whole gesture.

Several gestures must not close anything. A cancelled touch sends the panel back however far out it is. A second finger does the same, because once the first finger lifts, index 0 belongs to another finger and the offset would jump. A drag that starts left of the panel has a negative x and is ignored: the user is not holding the panel there. A touch that lands during the 200 ms settling animation starts no new swipe, which keeps one animation and one gesture from fighting over the same translation.

The most delicate point is the end of the closing slide. show() registers the broadcast receiver and dismiss() unregisters it, and the platform throws when a receiver is unregistered twice. During the slide something else may dismiss the dialog first, such as the close-dialogs broadcast; there is also a click listener elsewhere that calls dismiss() directly on the instance. So the animation's end checks isShowing() before it dismisses, and does nothing if the dialog is already gone.

On closing by swipe I also close the keyboard when CommonUtils reports busy, and then dismiss. That differs from the tap, which only closes the keyboard in that state. Pushing the whole panel off the screen is an explicit request to close it, though, so leaving it open would contradict what the user just saw happen.

The dialog is reusable, and after a closing swipe its content is still translated out of sight. Without a reset the next show() would open an empty-looking window. I put the reset at the start of show(), before super.show(), so the first frame is already right. It also covers show() being called while a slide is running: the listeners are removed before cancelling, so the old animation cannot dismiss the dialog that has just been shown again. Doing this in dismiss() would be less safe, since Dialog lets dismiss() be called from other threads, while views and animators belong to the main one.

There are limits I accept. onTouchEvent receives only touches that no child view has taken, so a drag that begins on a list or a button stays with that child. Intercepting events ahead of the children would widen the reach, but it could break horizontal scrolling inside the rooms. A loading popup is probably a window of its own and would not travel with the panel; that still has to be checked on a device.

A test should pin down the slow release on either side of a third of the width, a fast flick each way, a cancel and a second finger in mid-drag, and a vertical start that turns horizontal. It should also confirm that a short tap still dismisses, that a dismissal during the closing slide does not lead to a second one, and that show() after a closing swipe leaves the content at translation 0.

@@ -5,9 +5,14 @@
  * extra layer. contentLayout holds the home page at index 0 and views stacked above it;
  * handleAction and notifyChildMessage inspect the topmost child to decide where data goes. show()
  * registers a receiver for the system close-dialogs broadcast, which dismiss() unregisters.
+ * Dragging the content to the right moves it along and closes the dialog if released far or fast
+ * enough.
  */
 package org.cyritra.bloc.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -21,9 +26,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +76,23 @@
      */
     private boolean tapValid = true;
     boolean touchActive = false;
+    /**
+     * Share of the dialog width from which a slowly released swipe closes the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final float SWIPE_FLING_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
+    private int touchSlop;
+    private View swipePanel;
+    private boolean swiping = false;
+    /**
+     * Non-null only while the current gesture is a swipe or may still become one.
+     */
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
     private Handler handler = new Handler();
     /**
      * Posted 500 ms after each ACTION_DOWN.
@@ -189,6 +214,9 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(ResUtils.id(this.activity, R.layout.bloc_vlive_dialog_main));
+        // A platform id, so it is looked up on the window and not through ResUtils.
+        swipePanel = win.findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         bindViews();
     }
 
@@ -439,7 +467,11 @@
         // A tap means release within 400 ms of the down event with no move beyond 5 px on either
         // axis: down at (100,100) and up at (103,104) after 300 ms counts, while a 6 px move does
         // not. A tap closes the keyboard when busy and dismisses otherwise. Every event is
-        // consumed.
+        // consumed. The release of a swipe is settled by handleSwipe and never reaches the tap
+        // check.
+        if (handleSwipe(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 handler.postDelayed(longPressTask, 500L);
@@ -478,8 +510,120 @@
         return true;
     }
 
+    /**
+     * Returns true only for the release of a swipe; all other events are left to the tap logic.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopSwipeTracking();
+                // A negative x lies left of the panel, where there is nothing to drag.
+                if (event.getX() >= 0 && settleAnimator == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    trackSwipe(event);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                finishSwipe(false);
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                boolean swiped = swiping;
+                if (swiped) {
+                    velocityTracker.addMovement(event);
+                }
+                finishSwipe(true);
+                return swiped;
+            }
+        }
+        return false;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float distanceX = event.getX() - touchDownPosition[0];
+        float distanceY = Math.abs(event.getY() - touchDownPosition[1]);
+        if (!swiping) {
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+            } else if (distanceY > touchSlop) {
+                // Mostly vertical, so this gesture can no longer become a swipe.
+                stopSwipeTracking();
+            }
+        }
+        if (swiping) {
+            swipePanel.setTranslationX(Math.max(0f, distanceX - touchSlop));
+        }
+    }
+
+    private void finishSwipe(boolean mayClose) {
+        if (swiping) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            settlePanel(mayClose && isClosingSwipe(swipePanel.getTranslationX(), velocity));
+        }
+        stopSwipeTracking();
+    }
+
+    private void stopSwipeTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isClosingSwipe(float offset, float velocity) {
+        if (Math.abs(velocity) >= SWIPE_FLING_DP * metrics.density) {
+            return velocity > 0;
+        }
+        return offset >= getDialogWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void settlePanel(final boolean close) {
+        float target = close ? getDialogWidth() : 0f;
+        settleAnimator = ObjectAnimator.ofFloat(swipePanel, "translationX", target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // Something else may have dismissed the dialog while it was sliding out.
+                if (close && isShowing()) {
+                    if (CommonUtils.isBusy()) {
+                        CommonUtils.notifyCloseKeyBoard();
+                    }
+                    dismiss();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void resetPanel() {
+        if (settleAnimator != null) {
+            // Without its listener the cancelled slide cannot dismiss the dialog.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        stopSwipeTracking();
+        swipePanel.setTranslationX(0f);
+    }
+
     @Override
     public void show() {
+        // A closing swipe leaves the content moved out of sight.
+        resetPanel();
         super.show();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.getWindow().setLayout(getDialogWidth(), getDialogHeight());
